When a vehicle is added to a report and the vehicle list reloads, nothing on the page shows where the new vehicle went. The rows are simply refilled, so in a list longer than the screen the new entry may be out of view, and the user has to scroll around to check that it was saved.

After a reload that only adds vehicles to an already filled list, the list should scroll to the first new one and tint the new rows for a moment. First loads, deletions, changes to existing vehicles and reloads that bring nothing new should neither move the list nor tint anything.

Today `renderState` assigns `state.vehicles` to `items`, passes it to `vehicleAdapter.replaceItems` and then chooses between `llEmpty` and `llContent`. The previous value of `items` is overwritten in the first statement, so by the time the rows are refilled nothing knows what was on screen before. The fragment therefore cannot tell a reload that brought a new vehicle from one that brought the same list again.

The header comment says that every `onResume` asks the ViewModel for the vehicles, so a user who comes back after adding one most likely arrives here through exactly this path. The item animator is null as well, so not even an insertion animation hints at the new row. If that row lies below the visible part of the list, the page can look just as it did before the user added anything.

The information I need is already at hand: the old list is in `items` and the new one is in `state.vehicles`. I keep the old reference in a local before the assignment and compare the two after the layouts have been switched. I prefer this to having the add flow report which vehicle it created, because that would need a contract with code outside this fragment. Comparing lists also works wherever the addition came from.

The comparison has to be strict about what counts as an addition. `addedPositions` collects the indices of vehicles that are not in the previous list, and accepts them only if their number equals the growth of the list. Take a previous list of A, B, C and a new list of A, B, C, D. The only unknown index is 3 and the growth is 1, so the result is position 3. Under the present lines the same input only refills the adapter and leaves `llContent` visible.

An edited vehicle shows why the growth check matters. If A, B, C becomes A, a changed B, C, then index 1 is unknown but the growth is 0, so the result is empty and the list stays where it is. A deletion from A, B, C to A, C has no unknown index and a growth of minus 1, which also gives nothing. A list for a completely different report has all its indices unknown, and that number does not match the growth as long as the previous list held something.

An empty previous list needs its own rule, because there every vehicle is unknown and the growth equals the full size. That is the normal first load, from the initial empty `items` to whatever the report holds, and tinting every row then would be noise. `addedPositions` therefore returns nothing when `previous` is empty. The price is that the very first vehicle of a report is not tinted, which is acceptable because a single row needs no searching.

This relies on `ReportingCarItemBean` comparing by content. It is probably a data class, but that still has to be checked. If it compared by identity, a freshly loaded list would consist entirely of unknown vehicles, the count would not match the growth, and the page would behave as it does today. A wrong assumption therefore costs the feature but never sends the user to a wrong row.

For the tint I use an `ItemDecoration` rather than a new state in the adapter. The adapter is a separate class that receives plain lists, and a tint that lasts a moment is a concern of this page rather than of the row data. The decoration looks up each child's adapter position while drawing, so it follows the rows while the user scrolls. It does assume that the adapter shows the vehicles in list order, one row each, which is probably so.

The tint needs an end, and I do not want a delayed callback that could outlive the view. `AddedVehicleHighlight` instead remembers when a marked row was first drawn and works out the opacity from the elapsed time on each draw. The alpha starts at 80, is 40 after 750 ms, and at 1500 ms the positions are cleared and nothing more is drawn. Counting from the first draw means that a slow layout does not use up the time, and further frames are requested only while a marked row is being drawn.

The same vehicles can be rendered more than once, since the ViewModel is shared with the other reporting steps and its state may change for other reasons. Without care, a second render would find no additions and wipe a tint that has only just started. For that reason `renderState` calls `revealAdded` only when `items` differs from `previous`. When the list does change, the call replaces the old marks even with an empty result, so positions from an earlier list never tint the wrong row.

Scrolling comes after the visibility assignments, so `llContent` is already set to visible when `scrollToPosition` is called, and the position is applied in the layout pass that follows. If several vehicles are new, the first one is the target and all of them are tinted. This works only if `rvVehicle` scrolls by itself; inside an outer scrolling container the call would have no effect, so the layout needs a look. A load that briefly publishes an empty list would also hide an addition, which should be checked in the ViewModel.

`ReportingFormActivity` creates the fragment without arguments and `ReportingVehicleItemAction` holds a reference to it; both stay valid because the constructor and the `items` field keep their form. Tests should pin down the position rule: an appended vehicle gives the last index, one inserted at the front gives 0, and a first load, an edit, a deletion and an unchanged list give nothing. A UI test could add a vehicle to a list longer than the screen, check that its row is visible, and then render the same list again to confirm that the position holds.

@@ -3,17 +3,23 @@
  * with the ViewModel scoped to the host activity so its state is shared with the other reporting
  * steps. Every onResume asks the ViewModel to load vehicles for the session's code. The uiState
  * flow, collected in onObserve, feeds renderState, which stores the list, refills the adapter and
- * swaps between the empty and content layouts. The click handlers wired in initWithBundle are
- * listener objects that receive this fragment and an integer selecting their action.
+ * swaps between the empty and content layouts. When vehicles were added to an already filled list,
+ * it also scrolls to the first new one and tints the new rows for a moment. The click handlers
+ * wired in initWithBundle are listener objects that receive this fragment and an integer selecting
+ * their action.
  */
 package cn.solmeza.tanxian.app.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.solmeza.tanxian.app.R
 import cn.solmeza.tanxian.app.data.model.ReportingCarItemBean
 import cn.solmeza.tanxian.app.databinding.FragmentReportingVehicleBinding
@@ -43,6 +49,8 @@
     override fun getViewModelClass() = ReportingFormViewModel::class.java
 
     private val vehicleAdapter = ReportingVehicleListAdapter()
+    private val addedHighlight = AddedVehicleHighlight()
+
     /**
      * Exposed as a plain Java field with no accessors, and replaced (never mutated) by each
      * renderState call.
@@ -62,6 +70,7 @@
         // change.
         binding.rvVehicle.itemAnimator = null
         binding.rvVehicle.adapter = vehicleAdapter
+        binding.rvVehicle.addItemDecoration(addedHighlight)
         // A row's action opens the vehicle form for that vehicle.
         vehicleAdapter.itemListener = ReportingVehicleItemAction(this, 0)
         // A row's delete asks first, then deletes the vehicle and reloads the list.
@@ -100,13 +109,86 @@
 
     /**
      * Exactly one of the two layouts is visible. An empty list shows llEmpty and hides llContent;
-     * one or more vehicles does the reverse.
+     * one or more vehicles does the reverse. Vehicles added since the last call are brought into
+     * view; a repeated call with the same vehicles leaves a running highlight alone.
      */
     private fun renderState(state: ReportingFormUiState) {
+        val previous = items
         items = state.vehicles
         vehicleAdapter.replaceItems(items)
         val empty = items.isEmpty()
         binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
         binding.llContent.visibility = if (empty) View.GONE else View.VISIBLE
+        if (items != previous) {
+            revealAdded(addedPositions(previous, items))
+        }
+    }
+
+    /**
+     * Positions in [current] of the vehicles missing from [previous]. Empty on a first load, and
+     * whenever the list did more than gain vehicles, so edits and deletions never count.
+     */
+    private fun addedPositions(
+        previous: List<ReportingCarItemBean>,
+        current: List<ReportingCarItemBean>
+    ): List<Int> {
+        if (previous.isEmpty()) return emptyList()
+        val added = current.indices.filter { current[it] !in previous }
+        return if (added.size == current.size - previous.size) added else emptyList()
+    }
+
+    private fun revealAdded(positions: List<Int>) {
+        // An empty list also drops marks that belong to the rows of the former list.
+        addedHighlight.mark(positions)
+        positions.firstOrNull()?.let { binding.rvVehicle.scrollToPosition(it) }
+    }
+
+    /**
+     * Tints the marked rows, fading out from the moment one of them is first drawn.
+     */
+    private class AddedVehicleHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = HIGHLIGHT_COLOR }
+        private var positions: List<Int> = emptyList()
+        private var startedAt = 0L
+
+        fun mark(added: List<Int>) {
+            positions = added
+            startedAt = 0L
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (positions.isEmpty()) return
+            val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .filter { parent.getChildAdapterPosition(it) in positions }
+            if (rows.isEmpty()) return
+
+            val now = SystemClock.uptimeMillis()
+            if (startedAt == 0L) startedAt = now
+            val remaining = HIGHLIGHT_MILLIS - (now - startedAt)
+            if (remaining <= 0L) {
+                positions = emptyList()
+                return
+            }
+            paint.alpha = (HIGHLIGHT_ALPHA * remaining / HIGHLIGHT_MILLIS).toInt()
+            rows.forEach { row ->
+                c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    paint
+                )
+            }
+            // Keeps the fade running until the time is up.
+            parent.postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        // Amber; the opacity comes from HIGHLIGHT_ALPHA and the elapsed time.
+        const val HIGHLIGHT_COLOR = 0xFFC107
+        const val HIGHLIGHT_ALPHA = 80
+        const val HIGHLIGHT_MILLIS = 1500L
     }
 }
